In the test title, an empty region detail throws away the summary we already have, so the user sees the generic "Operator" instead of a real name. The title should fall back to the summary whenever the detail is blank or merely the country, and a blank name should never be shown.

The title block reads a summary and a detail from VideoTestManager, starts with the summary, and lets the detail replace it unless the detail is null or one of the two country values. An empty string passes that condition, so it overwrites a perfectly good summary. The next check then sees an empty title and turns it into "Operator". The generic word is meant for the case where nothing is known, yet here it hides a name that was in hand.

With summary "A" and detail "", the present lines set the title to "" and then to "Operator"; the new lines keep "A". With summary "A" and detail " China ", the present comparison lower-cases to " china ", which does not equal "china", so the padded country name wins; the new lines trim before comparing and keep "A". A detail such as "A省B市" is accepted both before and after, and still goes on to the cutting the comment describes.

I could add just an empty check to the existing condition, but it already holds three tests, and blank and padded values would still slip through. A small private helper that answers whether the detail names a region keeps the rule in one place and leaves the title block readable. The trimming serves only the decision: an accepted detail is passed on as it came. The fallback check needs the same treatment, because a summary of only spaces is not equal to "" and would leave the title with no visible name; it becomes "Operator" now.

Whether the manager really hands back an empty detail when its lookup is incomplete still has to be checked, but the title should not depend on it. A test should pin the title for null, empty, space-only, country and regional details against a known summary, and "Operator" when both values are blank. The comments that describe these rules have to change along with them.

@@ -81,14 +81,13 @@
 				TextView subTitle = (TextView)layout.findViewById(R.id.title);
 				String title = VideoTestManager.getInstance().getResultSummary();
 				String detail = VideoTestManager.getInstance().getResultDetail();
-				// The detail replaces the summary unless it is null or equals one of the two
-				// country values checked here.
-				if(detail != null && !detail.equals("中国") && !detail.toLowerCase().equals("china")) {
+				// The detail replaces the summary only if it names something below country level.
+				if(namesRegion(detail)) {
 					title = detail;
 				}
-				// A null or empty title becomes "Operator"; otherwise the text is cut before the
+				// A null or blank title becomes "Operator"; otherwise the text is cut before the
 				// first 市 and then before the first 省, so "A省B市" becomes "A省B" and then "A".
-				if(title == null || title.equals("")) {
+				if(title == null || title.trim().equals("")) {
 					title = "Operator";
 				}
 				else {
@@ -131,6 +130,18 @@
 			dialView.setViewHeight(engine.getFragment().getActivity().getWindow().peekDecorView(),1);
 		}
 	}
+    
+    /**
+     * Tells whether the detail is worth showing in the title: it is not when it is null, blank
+     * or just the country. Surrounding spaces are ignored.
+     */
+    private static boolean namesRegion(String detail) {
+    	if(detail == null) {
+    		return false;
+    	}
+    	String name = detail.trim();
+    	return !name.equals("") && !name.equals("中国") && !name.toLowerCase().equals("china");
+    }
     
     public View setupLayout(VideoTestEngine engine) {
     	LinearLayout layout = (LinearLayout) engine.getFragment().getView().findViewById(R.id.layoutFragment);
